The kline index list always lets a second tap on the highlighted row clear the selection and send -100. Some screens need one indicator to stay selected at all times. They need a way to make that second tap do nothing. Current behaviour stays the default.

Today the click listener compares `selectedPos` with the position captured at bind time. When they match, it resets `selectedPos` to -1, unhighlights `selectedView`, and calls `callback.handleMessage` with `what = -100`. There is no way to switch this toggle-off off. A screen that always wants an index shown has to catch -100 in its callback and push the selection back. That causes an extra message and a visible flicker of the highlight.

I want a boolean `allowDeselect` on the adapter, defaulting to true, with a setter. In the listener's "same row" branch, I return early when it is false. The row keeps its selected state and no message goes out. I am not adding a constructor parameter, because callers already build the adapter with `(data, callback)` and should keep compiling unchanged. A setter keeps that signature and lets a screen opt in after construction. I also considered having the second tap resend the item's type instead of ignoring it. That would report a change that did not happen, so ignoring the tap is the cleaner meaning.

The early return sits after `ClickTracker.trackClick(v)`, so taps are still tracked as before. Tapping a different row is untouched: it still moves the highlight and sends that row's type. The header comment promises that a second tap always clears the highlight and sends -100. I need to qualify it, along with the inline comment above the branch.

Here is an example with deselection disabled. A tap on row 2 with `selectedPos == -1` sets `selectedPos` to 2 and sends row 2's type. A second tap on row 2 now leaves `selectedPos` at 2 and sends nothing, where before it became -1 and sent -100. With the default of true, the same two taps still send the type and then -100. A test should pin down both sequences. It should also check that a tap on row 3 after row 2 still switches the selection when deselection is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of kline index names in which at most one row is marked selected, and reports taps
  * to a Handler.Callback. Tapping an unselected row highlights it and sends a Message whose what is
- * that item's type. Tapping the selected row again clears the highlight and sends what = -100.
+ * that item's type. Tapping the selected row again clears the highlight and sends what = -100,
+ * unless deselection has been turned off, in which case that tap is ignored.
  * selectedPos decides highlighting when rows bind, while selectedView lets a tap unhighlight the
  * previous view at once, without a rebind.
  */
@@ -31,10 +32,19 @@
     // 要显示的数据
     List<KlineIndexItem> items;
     Handler.Callback callback;
+    /**
+     * Whether tapping the selected row again clears the selection. When false the row stays
+     * selected and no message is sent.
+     */
+    boolean allowDeselect = true;
 
     public KlineIndexAdapter(List<KlineIndexItem> data, Handler.Callback callback) {
         this.items = data;
         this.callback = callback;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -63,8 +73,12 @@
             public void onClick(View v) {
                 com.jjshome.mobile.datastatistics.ClickTracker.trackClick(v);
 
-                // A second tap on the already selected row turns the selection off.
+                // A second tap on the already selected row turns the selection off, unless
+                // deselection is disabled, in which case the tap is ignored.
                 if (selectedPos == position) {
+                    if (!allowDeselect) {
+                        return;
+                    }
                     selectedPos = -1;
                     if (selectedView != null) {
                         selectedView.setSelected(false);
